Item exposes eight values that all live in its Action: the label (twice, once through toString), the extended label, the description, the extended description, the icon, the auxiliary action and the selected flag. Each accessor repeats the same lookup-and-cast, and each written slightly differently. toString even duplicates getLabel's body instead of reusing it. Reading a typed value from the Action should be written once, so every accessor behaves the same and the next key costs one line. Return values, null handling and which wrong-typed values throw must stay exactly as they are today.

Item keeps no copies of its label, description or icon. The field comment says they are read from fAction on every call, and that is how the accessors work. getLabel, getExtendedLabel, getDescription and getExtendedDescription each return `(String) fAction.getValue(KEY)`. getIcon casts to Icon, getAuxiliaryAction casts to Action, and toString repeats getLabel's body word for word. isSelected does the same thing in a longer form. It reads into an Object, checks for null and then casts to Boolean. That is eight lookups spread over the class, each with its own hand-written cast.

This is more than cosmetic. The contract in the comment above EXTENDED_LABEL and its sibling keys says a wrong-typed value makes the accessor throw. Today that rule holds only because every accessor happens to carry a matching cast. Nothing gathers the rule in one place. A new key added by copying a neighbour can easily pick up the wrong cast. The copy in toString can also drift from getLabel without anyone noticing, even though both are meant to give the text label.

I want one private generic reader, `actionValue(String key, Class<T> type)`, that returns `type.cast(fAction.getValue(key))`. Class.cast keeps both halves of the current behaviour. A null value passes through as null, and a value of the wrong type throws ClassCastException. So getLabel becomes `actionValue(Action.NAME, String.class)`, getIcon becomes `actionValue(Action.SMALL_ICON, Icon.class)`, and the others follow the same pattern. toString simply returns getLabel(), which says what it means.

I looked at two other options. One is a narrower `getStringValue(key)` that covers only the four String accessors. It would leave getIcon, getAuxiliaryAction and isSelected writing their own casts, so the duplication would only shrink. The other is to pull the values out once in the constructor. That would break the live-update promise in the field comment. ItemPanel probably relies on that promise, since it listens for property changes on the item's Action and then rereads getExtendedLabel and getLabel. So the reader has to stay a per-call lookup.

isSelected needs care. Today a missing SELECTED_KEY gives false, Boolean.TRUE gives true, and a String stored there throws ClassCastException when `(Boolean)selected` runs. With `Boolean selected = actionValue(Action.SELECTED_KEY, Boolean.class)`, a missing key gives null and so false. TRUE unboxes to true. The String still throws, now from inside Class.cast. The comment above that code stays accurate, so I keep it.

The constructor is a place I deliberately leave alone. Its Validate.notNull checks read `action.getValue(...)` before fAction is assigned, and they check only for null, not type. Running them through the helper would need a static variant. It would also add a type check the constructor has never made: an Action whose NAME is something other than a String gets through construction today. That would be a behaviour change, not a refactor.

Here are two concrete cases. Take an Action with NAME "Square" and no EXTENDED_LABEL, as the example's `printing("Square")` probably produces. Today getLabel returns "Square", getExtendedLabel returns null, and toString returns "Square". BrowseView and ItemPanel then fall back from the null extended label to "Square". After the refactor the same three calls return "Square", null and "Square", through actionValue with String.class and through toString's call to getLabel. Now take an Action where someone has put Integer.valueOf(3) under EXTENDED_DESCRIPTION. Today getExtendedDescription throws ClassCastException from the inline cast. After the refactor it throws ClassCastException from Class.cast. The exception type and the accessor it escapes from are the same. Only the message wording comes from the library method instead of the JVM's checkcast, and no caller inspects that message.

Callers see no difference in signatures or results. SearchableGalleryModel still calls getLabel().toUpperCase and null-checks getDescription. CategorizedView still gets an Icon from getIcon. ItemPanel still null-checks getAuxiliaryAction before wrapping it in a button. Every return type stays as it is, because the helper's generic parameter settles to String, Icon, Action or Boolean from the Class argument at each call site. The comment on the custom keys currently says "or the casts throw". I reword it to say the values are read through actionValue and that a wrong type makes the read throw ClassCastException, so it still describes the code.

A test should pin the four behaviours the helper has to keep for each accessor. A present value of the right type comes back unchanged. A missing key gives null, or false for isSelected. A wrong-typed value throws ClassCastException. toString equals getLabel. The test should also keep a live-update check: after `putValue(Action.NAME, "Circle")` on the item's Action, getLabel and toString both return "Circle" without a new Item.

The class is final and the helper is private, so nothing outside can come to depend on it. The public constants, method names and return types stay unchanged.

@@ -28,8 +28,8 @@
     private ActionsProvider fFavoriteActionsProvider;
     /**
      * Custom Action value keys read by getExtendedLabel, getExtendedDescription and
-     * getAuxiliaryAction; values stored under them must be a String, a String and an Action, or
-     * the casts throw.
+     * getAuxiliaryAction through actionValue; values stored under them must be a String, a String
+     * and an Action, or the read throws ClassCastException.
      */
     public static final String EXTENDED_LABEL = "extended-label";
     public static final String EXTENDED_DESCRIPTION = "extended-description";
@@ -74,8 +74,8 @@
     public boolean isSelected(){
         // A missing SELECTED_KEY means not selected; a non-Boolean value under that key throws
         // ClassCastException.
-        Object selected = fAction.getValue(Action.SELECTED_KEY);
-        return selected!=null && (Boolean)selected;
+        Boolean selected = actionValue(Action.SELECTED_KEY, Boolean.class);
+        return selected!=null && selected;
     }
 
     /**
@@ -102,14 +102,14 @@
      * @return the text label of this element
      */
     public String getLabel() {
-        return (String) fAction.getValue(Action.NAME);
+        return actionValue(Action.NAME, String.class);
     }
 
     /**
      * @return the extended text label of this element
      */
     public String getExtendedLabel() {
-        return (String) fAction.getValue(EXTENDED_LABEL);
+        return actionValue(EXTENDED_LABEL, String.class);
     }
 
 
@@ -117,21 +117,21 @@
      * @return the description of this element
      */
     public String getDescription() {
-        return (String) fAction.getValue(Action.SHORT_DESCRIPTION);
+        return actionValue(Action.SHORT_DESCRIPTION, String.class);
     }
 
     /**
      * @return the extended description of this element
      */
     public String getExtendedDescription() {
-        return (String) fAction.getValue(EXTENDED_DESCRIPTION);
+        return actionValue(EXTENDED_DESCRIPTION, String.class);
     }
 
     /**
      * @return the icon of this element
      */
     public Icon getIcon() {
-        return (Icon) fAction.getValue(Action.SMALL_ICON);
+        return actionValue(Action.SMALL_ICON, Icon.class);
     }
 
     /**
@@ -163,7 +163,7 @@
      */
     @Override
     public String toString() {
-        return (String) fAction.getValue(Action.NAME);
+        return getLabel();
     }
 
     /**
@@ -219,7 +219,21 @@
      * @see javax.swing.AbstractAction#putValue
      */
     public Action getAuxiliaryAction() {
-        return (Action) fAction.getValue(AUXILIARY_ACTION);
+        return actionValue(AUXILIARY_ACTION, Action.class);
+    }
+
+    /**
+     * Reads the value stored in this item's Action under the given key, typed as the caller
+     * expects. Every accessor that exposes an Action value goes through here, so the lookup and
+     * the type check live in one place and changes to the Action show at once.
+     *
+     * @param key The Action value key to read
+     * @param type The type the stored value must have
+     * @return The stored value, or null if nothing is stored under the key
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    private <T> T actionValue(String key, Class<T> type) {
+        return type.cast(fAction.getValue(key));
     }
 
     /**
